The floating call window repeats itself in two spots. The tap handler and the back-key handler each carry the same three steps: close the window, build the intent for the in-call screen and start it with the shown call's UUID. The call-list observer also spells out the same posted redraw of the current call twice, once for updates and once for removal of the shown call. Each copy has to be kept in step by hand. The tap and back-key paths, and the two redraw paths, should share one definition each, with behaviour left exactly as it is.

Two pieces of logic in the mini window are duplicated. In `createView`, the `OnClickListener` body and the `KEYCODE_BACK` branch of the `OnKeyListener` both call `MiniInCallView.hide()`, build `new Intent( context,PortIncallActivity.class)` and start it with `putExtra("ID", currentItem == null ? null : currentItem.getUuid())`. Inside the observer, the `ACTIONT_REMOVE` case, when the removed call is the shown one (or `currentItem` or `rcall` is null), and the `ACTIONT_UPDATE` case both post an identical anonymous `Runnable` to `handler` whose only job is `MiniInCallView.updateView(currentItem)`.

The duplication is a real maintenance risk rather than a cosmetic one. The "return to the call screen" contract lives in two handlers, and it includes a comment saying `hide()` leaves `currentItem` set. If one handler changed the extra's key, say, or the null handling, the back key and a tap would quietly disagree about which call the in-call screen opens. The two redraw runnables carry a subtler rule that is easy to break if only one copy is edited: they read `currentItem` when the runnable runs, not when it is posted.

I will add two private static helpers next to the other static methods. `returnToInCall()` holds the hide, intent and start sequence exactly as it is written today. Both handlers then call it. The click handler shrinks to a single call, and the back-key branch calls it and still returns `true` itself, so consuming the event stays in the key listener where it belongs. `postRedraw()` wraps the `handler.post` of a runnable that calls `updateView(currentItem)`, and both observer cases call it before their `return`. The comment about `hide()` leaving `currentItem` readable moves onto `returnToInCall()`, because that is now where the read happens. The comment above the click listener is shortened to point there.

One alternative: create one `View.OnClickListener` and have the key listener call its `onClick(view)`. That would tie the back key to the click handler's signature and hide the real shared behaviour inside an anonymous class. A named helper reads better and keeps the key listener's `return true` in view. For the redraw, I could keep a single `Runnable` instance in a static field and post it from both places. That works because it reads `currentItem` lazily. But it adds another piece of static state that would need clearing in `hide()`. A method that creates a fresh runnable on each call keeps the current behaviour, including posting one separate runnable per event, with no new state.

The order of effects is unchanged. In `returnToInCall()`, `hide()` still runs first, removing the view and setting `isShowing` to false. The intent is still built from the static `context` and started afterwards. The `count < 1` path in the observer still posts its own `hide()` runnable directly. I am leaving that alone because it is a different action, not a redraw. `postRedraw()` relies on `handler` being non-null. `createView` assigns `handler = new Handler()` before it subscribes the observer, so any change event that reaches `postRedraw()` finds it set, just as the inline posts did.

An example: an `ACTIONT_UPDATE` event arrives while call A is shown. Today a runnable is posted that, when it runs, calls `updateView(currentItem)`. If an `ACTIONT_ADD` for call B had set `currentItem` to B in between, it draws B. After the change, `postRedraw()` posts an equivalent runnable and the result is the same B. A second example: a tap while `currentItem` is null. Today the window closes and `PortIncallActivity` starts with an "ID" extra of null. Through `returnToInCall()` the same happens, and a back key in that state gives the same result and still returns `true`.

Nothing that callers use changes. `hide()`, `show(Activity)` and the public `isShowing` field keep their signatures and meaning, so the in-call activity's checks of `isShowing` before calling `show(this)` behave as before. The test assertions on `isShowing` being true after showing and false after hiding still hold, because `returnToInCall()` goes through the same `hide()`.

A test should pin down that a simulated click and a back-key event on the mini view both leave `isShowing` false and start an intent for `PortIncallActivity` whose "ID" extra equals the shown call's UUID. Another test should fire an update change event after replacing `currentItem` and check that the redraw uses the replacement call, which confirms the lazy read survives the move into `postRedraw()`.

@@ -273,23 +273,13 @@
                             // call is kept and redrawn. Removing any other call switches to the
                             // ringing incoming call, which may be null, without redrawing.
                             if (currentItem == null || rcall == null || (rcall.getCallId() == currentItem.getCallId())) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                    	MiniInCallView.updateView(currentItem);
-                                    }
-                                });
+                                MiniInCallView.postRedraw();
                                 return;
                             }
                             item = callManager.findIncomingCall();
                             break;
                         case ACTIONT_UPDATE:
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                	MiniInCallView.updateView(currentItem);
-                                }
-                            });
+                            MiniInCallView.postRedraw();
                             return;
                         default:
                             return;
@@ -317,15 +307,11 @@
         // redraws.
         MiniInCallView.updateView(currentItem);
   
-        // A tap closes the window and reopens the in-call screen, passing the shown call's UUID
-        // under the extra "ID", or null if no call was chosen. hide() leaves currentItem set, so
-        // it is still readable here.
+        // A tap closes the window and reopens the in-call screen through returnToInCall().
         miniView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	MiniInCallView.hide();
-    	        Intent serviceIntent = new Intent( context,PortIncallActivity.class);
-    	        context.startActivity(serviceIntent.putExtra("ID", currentItem == null ? null : currentItem.getUuid()));
+            	MiniInCallView.returnToInCall();
             }
         });
        
@@ -335,9 +321,7 @@
             public boolean onKey(View view, int code, KeyEvent event) {
                 if (code == KeyEvent.KEYCODE_BACK) {
                 	
-                	MiniInCallView.hide();  	
-	                Intent serviceIntent = new Intent( context,PortIncallActivity.class);
-	                context.startActivity(serviceIntent.putExtra("ID", currentItem == null ? null : currentItem.getUuid()));
+                	MiniInCallView.returnToInCall();
 	                return true;
                 }
                 return false;
@@ -348,6 +332,30 @@
         return miniView;
     }
   
+    /**
+     * Closes the window and reopens the in-call screen, passing the shown call's UUID under the
+     * extra "ID", or null if no call was chosen. hide() leaves currentItem set, so it is still
+     * readable after the window is gone. Shared by the tap and back-key handlers.
+     */
+    private static void returnToInCall() {
+        MiniInCallView.hide();
+        Intent serviceIntent = new Intent( context,PortIncallActivity.class);
+        context.startActivity(serviceIntent.putExtra("ID", currentItem == null ? null : currentItem.getUuid()));
+    }
+
+    /**
+     * Posts a redraw of the call that is current when the posted work runs, not when it is
+     * posted. Used by the observer for updates and for removal of the shown call.
+     */
+    private static void postRedraw() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                MiniInCallView.updateView(currentItem);
+            }
+        });
+    }
+
     /**
      * Returns early if the window is gone or no call is given. Because && binds tighter than ||,
      * the video layout is used when either a non-conference call is connected, is a video call and
